LinuxProcessHandler does not check whether systemctl actually finished or succeeded. When "systemctl start" fails or is still running after three minutes, start and debug carry on anyway. They launch the directory syncs and report whatever Main PID the status text happens to hold, even one left over from an earlier run. A failed launch then looks like a successful one.

Reading unit status can also hang indefinitely. The code waits for systemctl to exit before draining its output, so a large enough status text blocks both sides.

Launches that did not succeed should be reported as failures. Status reads should never stall.

Today start and debug both run "systemctl start" and call p.waitFor(3, TimeUnit.MINUTES). They throw away the boolean it returns and never look at the exit code. Whatever happens, they go on to loop over process.syncFileToServerList(), start a continuous sync per entry, and return pid(). The comment in start already admits that the syncs and pid() may run while the unit is still starting. It does not mention the other half of the problem: systemctl can finish quickly with a non-zero exit code, and that is ignored just as completely.

The consequences reach past this method. pid() returns the first number after "Main PID:" in the status text, with no regard for whether that process is alive. Suppose systemctl start is still waiting on its job when the three minutes run out, and the status text still carries a line like "Main PID: 4512 (code=exited, status=1/FAILURE)". The present code strips the prefix, splits "4512 (code=exited, status=1/FAILURE)" on a space and returns 4512 as if the launch had worked. It has also already started rsync processes for a service that is not up. With the change, the same situation yields -1 and no sync is started. That is the value start already uses to mean "could not launch".

I want one private helper that runs a systemctl command and answers a single question: did it finish within the limit with exit code 0? It starts the command exactly as systemctl(command) builds it and waits with the same three-minute limit. If the wait expires, it calls destroyForcibly on the systemctl client. That kills only the client, not the unit. If the exit code is not zero, it logs the code. Either way it returns false. start, debug and stop all go through it, so the timeout and the exit-code handling are written once and stay consistent.

One alternative the code invites is to keep the timed wait and then just call p.exitValue(). On a timeout, though, exitValue throws IllegalThreadStateException. That is not among the IOException or InterruptedException these methods catch, so it would escape from start as a new kind of failure. Checking the waitFor result first avoids that. Another option is an untimed waitFor, but a start job that never completes would then block the caller forever. The three-minute limit exists to prevent exactly that.

On failure, start and debug log "Impossible to start " plus the process identifier, which echoes the wording exitValue already uses. They then return -1 before touching the syncs. logger.log(process) and, in start, logger.notifyStart(process) have already run at that point. I leave them where they are. The tailer polls isRunning, which will report false for a unit that never came up, so tailing ends on its own. The comment above return pid() has to change, because -1 no longer comes only from an IO or interrupt failure. The comment about the timed wait being ignored also becomes false and goes away.

stop uses the same helper but ignores its answer. The syncs belong to a unit that is meant to be down, so syncHandler.stop() should still run even if systemctl stop failed or timed out. The helper's log line is enough to make that failure visible. I add a short comment so nobody later "fixes" stop into skipping the sync shutdown.

The hang in status() is a separate weakness in the same area. It starts "systemctl status", calls an untimed p.waitFor(), and only afterwards calls readAllBytes on stdout. systemctl writes into a pipe with limited capacity. Once the output, which includes recent journal lines of the service, no longer fits, systemctl blocks on its write while this thread blocks in waitFor, and neither moves again. isRunning, exitValue and pid() all sit on top of status(), and the logger's tailer calls isRunning repeatedly, so one stuck status read can freeze tailing for good. Reading the stream to its end first and then waiting removes the deadlock. readAllBytes returns once systemctl closes its output, which happens when it exits. I keep the decision not to check the exit code of "systemctl status", because inactive units still print useful text, and I adjust the javadoc to say stdout is drained before waiting.

Edge cases. An interrupt during the helper's wait still surfaces as InterruptedException and lands in the existing catch blocks, which log it and return -1 from start and debug. destroyForcibly is only attempted when the wait really expired. The exit value is read only after a completed wait, so it is always defined. A unit that starts successfully follows the same path as today: syncs launched, pid() parsed, and "Main PID: 4512 (java)" still yields 4512.

A test should pin down three things. A systemctl start that exits non-zero makes start and debug return -1 without creating any sync. A start that exits 0 still returns the parsed Main PID and launches one sync per configured directory. stop ends the syncs even when systemctl stop exits non-zero. For status(), a fake systemctl that prints well beyond a pipe's capacity should still return its full text instead of hanging. The outcome of these checks depends on the order of reading and waiting, not on timing.

Callers only construct the handler and use the ProcessHandler methods. Signatures, the -1 and -1000 sentinels and the unit naming in serviceName() all stay as they are. The one visible difference is that a failed or timed-out launch now returns -1 instead of a possibly stale PID.

@@ -46,16 +46,17 @@
 			Logger.info("Launching " + process.identifier() + "...");
 			logger.log(process);
 			logger.notifyStart(process);
-			java.lang.Process p = systemctl("start").start();
-			// The timed waitFor returns after at most three minutes whether or not systemctl has
-			// finished, and its result is ignored, so the syncs and pid() may run while the unit
-			// is still starting.
-			p.waitFor(3, TimeUnit.MINUTES);
+			// The syncs and pid() only follow once systemctl has finished and reported success;
+			// a timeout or a non-zero exit code gives -1 without launching any sync.
+			if (!awaitSystemctl("start")) {
+				Logger.error("Impossible to start " + process.identifier());
+				return -1;
+			}
 
 			process.syncFileToServerList().forEach(s -> syncHandler.sync(s.directory(), s.targetServers()));
 
 			// Yields the parsed Main PID, or -1000 when status has no such line; -1 is returned
-			// only on an IO or interrupt failure.
+			// when systemctl start fails or times out, or on an IO or interrupt failure.
 			return pid();
 		} catch (IOException | InterruptedException e) {
 			Logger.error(e);
@@ -73,8 +74,10 @@
 			logger.log(process);
 			// Unlike start, no notifyStart call is made, so no "Starting process" message is
 			// published for a debug launch.
-			java.lang.Process p = systemctl("start").start();
-			p.waitFor(3, TimeUnit.MINUTES);
+			if (!awaitSystemctl("start")) {
+				Logger.error("Impossible to start " + process.identifier());
+				return -1;
+			}
 
 			process.syncFileToServerList().forEach(s -> syncHandler.sync(s.directory(), s.targetServers()));
 
@@ -88,8 +91,9 @@
 	@Override
 	public void stop() {
 		try {
-			java.lang.Process p = systemctl("stop").start();
-			p.waitFor(3, TimeUnit.MINUTES);
+			// The syncs end even when systemctl stop fails or times out, since the unit is meant
+			// to be down; the failure itself is logged by awaitSystemctl.
+			awaitSystemctl("stop");
 
 			if (syncHandler != null) syncHandler.stop();
 		} catch (IOException | InterruptedException e) {
@@ -153,6 +157,25 @@
 		return new java.lang.ProcessBuilder("systemctl", command, serviceName());
 	}
 
+	/**
+	 * Runs the systemctl command and waits at most three minutes for it. Returns true only when it
+	 * finished in time with exit code 0; a client still running after the limit is destroyed.
+	 */
+	private boolean awaitSystemctl(String command) throws IOException, InterruptedException {
+		java.lang.Process p = systemctl(command).start();
+		if (!p.waitFor(3, TimeUnit.MINUTES)) {
+			p.destroyForcibly();
+			Logger.error("systemctl " + command + " of " + serviceName() + " did not finish within 3 minutes");
+			return false;
+		}
+		int exitCode = p.exitValue();
+		if (exitCode != 0) {
+			Logger.error("systemctl " + command + " of " + serviceName() + " failed with exit code " + exitCode);
+			return false;
+		}
+		return true;
+	}
+
 	private String serviceName() {
 		// A deploy user "consul" and artifact id "App" give the unit name "consul-app", as generated.
 		return conf.deployUser() + "-" + process.artifact().artifactId().toLowerCase();
@@ -160,12 +183,14 @@
 
 	/**
 	 * The exit code of systemctl is not checked, so an inactive unit still yields its status text;
-	 * only standard output is read.
+	 * only standard output is read. It is drained before waiting, so a long status text cannot
+	 * fill the pipe and leave systemctl blocked on its write.
 	 */
 	private String status() throws IOException, InterruptedException {
 		java.lang.Process p = systemctl("status").start();
 		InputStream inputStream = p.getInputStream();
+		String status = new String(inputStream.readAllBytes());
 		p.waitFor();
-		return new String(inputStream.readAllBytes());
+		return status;
 	}
 }
